Ticking "Disable this detection entirely" only turns the label red. Nothing says that the request goes out only together with a timing answer, so someone can tick it, leave, and assume the detection is off. Meanwhile the "Just right" tile still promises "Keep this setting". While the box is ticked, the screen should say that an answer is still needed, and that tile should stop contradicting the choice.

The disable choice is two steps, but the screen shows only the first. Ticking the box flips disableChecked, and the one visible effect around the label is its colour, which goes from grey to AlertRed. The comment there says what the red is meant to signal: the next verdict will also ask to disable this detection. A colour cannot carry that much. A user who reads the label literally has every reason to believe the job is done once the tick appears, and can leave without ever giving a verdict.

The "Just right" tile makes it worse. Its sublabel is the fixed string "Keep this setting", whatever disableChecked holds. With the box ticked, the user has asked for the detection to go away and is offered a tile that promises to keep things as they are. Somebody who thinks the timing was fine but doesn't want the detection at all has no tile that seems to fit, although this is the right one for them.

I considered reporting the tick to the caller at once, but that would change what the callback means and force a verdict the user has not given. Keeping the two steps and explaining them is the smaller and safer move. The hint belongs directly under the checkbox row, because that is where the user is looking when the tick appears. I keep it out of the row itself: a sentence longer than the label could widen the row and move the checkbox sideways just as it is tapped. The wording says the request goes out with the answer, not that it is still unsent, so it remains true if the screen stays up after a tile is tapped.

With disableChecked false, the tile reads "Keep this setting", the label is grey and no hint or extra spacer is composed, exactly as now. With it true, the present screen gives a red label and still "Keep this setting"; the new one gives the red label, "But turn it off" on the tile, and a line under the checkbox pointing to the three tiles above. Unticking brings the first state back, since both texts depend on the same flag and need no state of their own. The hint does add a little height when it appears, so the content may shift slightly; I accept that over leaving a permanent gap for unticked users.

No parameter or verdict code needs to change, so callers should carry on untouched. A Compose UI test should pin down the unticked texts, then tick the box and expect the hint and the new sublabel, then untick it and expect both gone. It is also worth checking that a tap on "Just right" while ticked still reports the same verdict with true, because only the wording is meant to move.

@@ -279,7 +279,9 @@
                     )
                     FeedbackButton(
                         label = "Just right",
-                        sublabel = "Keep this setting",
+                        // With the disable box ticked, "Keep this setting" would contradict the
+                        // request sent along with this verdict, so the sublabel follows the box.
+                        sublabel = if (disableChecked) "But turn it off" else "Keep this setting",
                         color = Forest500.copy(alpha = 0.15f),
                         textColor = Forest500,
                         modifier = Modifier.weight(1f),
@@ -316,11 +318,25 @@
                         )
                     )
                     // The label turns red together with the checkbox, signalling that the next
-                    // verdict will also ask to disable this detection.
+                    // verdict will also ask to disable this detection. The hint below the row puts
+                    // that into words.
                     Text(
                         "Disable this detection entirely",
                         color = if (disableChecked) AlertRed else Color(0xFFA09088),
                         style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // Ticking the box reports nothing by itself, so the hint asks for the answer that
+                // carries it. It sits outside the row so that its width cannot push the checkbox
+                // sideways when it appears.
+                if (disableChecked) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "This goes out with your answer. Tap one of the three tiles above.",
+                        color = AlertRed.copy(alpha = 0.8f),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(horizontal = 8.dp)
                     )
                 }
 
